Editing the search box after a search does not end that search. The old posts stay on screen until suggestions arrive, and if none arrive they stay for good. Scrolling them meanwhile asks the server for a further page with no keyword, so unrelated posts can be appended. A page still on its way when the user starts typing is also accepted.

Editing the box should end the search at once: its posts leave the screen, its pending page is dropped, and no further page is requested until the user searches again. Searching and suggestions otherwise behave as now.

The screen has two modes, a word list and a paged result list, and mKeyword is what ties them together. search() sets it, loadResults requests page mPageNum for it, and showSuggests sets it back to null as soon as the user edits the text. The trouble is that showSuggests changes only that one piece of the search's state. The result list, the page number, the pending search request and the attacher that watches the scroll all carry on as if the search were still current.

The switch of views happens later, inside onComplete of the suggestion request. Until that reply comes, mResultListView is still visible and still scrollable, while mKeyword is already null. The attacher calls loadResults near the end of the list as long as it is enabled, and loadResults reads mKeyword at that moment. So there is a window in which a scroll sends a page request without a keyword. If the suggestion reply never comes, the window does not close until the user does something else.

Take a search for "dog" whose first page of 20 leaves more on the server, so mPageNum is 2. The user types an s. Today mKeyword becomes null, a suggestion request for "dogs" goes out, and the 20 dog posts stay up. A scroll to the end now asks for page 2 of null, and whatever comes back is appended below the dog posts. With the new behaviour the same keystroke leaves mKeyword null, mResults empty, mPageNum at 1, the attacher disabled and the result list gone, so there is nothing to scroll and nothing to request.

The second case is a search that has not answered yet. The user searches "cat" and empties the box before the first page arrives. showSuggests cancels mSuggestController but never touches mSearchController, so the cat reply is still delivered to a screen that has moved on to the stored keywords. It fills mResults behind the word list and probably also shows its message when nothing matched or the request failed. Cancelling the search request at the moment of the edit stops this at the source.

I considered keeping a second copy of the keyword for paging, so that the old list could go on loading correct pages while the user types. That repairs the null keyword, but it keeps a list on screen that no longer matches the box, and it leaves the late reply in place. The field comment already says mKeyword is null while the user is typing, so the simpler reading is that no search exists then. Making the rest of the state agree with that is a smaller idea than adding another keyword.

Refusing to load when mKeyword is null would also be too narrow. It would block the bad request but leave a frozen, partly loaded list on screen whenever suggestions fail, with no way to see its remaining pages. Taking the posts away at once is more honest. If the suggestions then fail, the user sees an empty word list, and pressing the search key still works.

search() already does part of the clean-up: it clears mResults, notifies the adapter and puts mPageNum back to 1. I want both ways out of a search, a new search and an edit, to go through one method, resetResults, so they cannot drift apart. It cancels the request first and only then sets isLoading to false, disables the attacher and hides the footer. That order matters in case a cancelled request reports back from inside the cancel call, because its callback would otherwise have the last word.

Resetting isLoading by hand is needed because an edit cancels a request without starting another. I assume a cancelled controller stays silent, which the existing comment on the two controller fields implies, so nothing else would lower the flag. For a new search the reset is harmless: loadResults follows straight away, and the flag goes up again when the request starts. The footer should likewise reappear with that start.

The word list needs care too. After a search mWords still holds what was there before, either stored keywords or older suggestions, so merely making mWordsLayout visible would bring back words that do not belong to the new text. I show it empty with the clear button hidden, which is the state a suggestion reply with no words produces today. The steps for that are the ones in the suggestion callback, so a small showSuggestWords serves both and keeps the view switching in one spot.

All of this should happen only when there is a search to leave, which is exactly when mKeyword is not null. While the user is simply typing, mKeyword is null already, and the previous suggestions should stay up until the next reply, as they do now; emptying the list on each keystroke would make it flicker. When the edit leaves the box empty, showKeywords runs right after and fills the list with the stored keywords, so the empty state is never seen.

The text that search() sets itself must not count as leaving. That already holds, because mKeyword is assigned before the box is rewritten and the watcher probably skips a string equal to it; I leave that order alone. The activities that open this screen pass only a help type, 0 or a classify type, and nothing about launching changes. The comments on the page number, the loading flag and the controllers do need rewording, since an edit that ends a search now resets the first two and cancels the pending search request.

A test should search, deliver a first page with more behind it, then change the text and check, before any suggestion reply, that the result list is gone, the adapter is empty and the search controller was cancelled. A second should edit while page 1 is pending. A third should search again afterwards and see page 1 requested with the new keyword. One more should type twice without searching and check that the first suggestions remain until the second reply.

@@ -5,7 +5,9 @@
  * keyword from the search key or a tapped word, records it in the keyword bean, resets paging and
  * calls loadResults. loadResults fetches page mPageNum, and the Mugen attacher calls it again near
  * the end of the list while it is enabled. mKeyword is shared state that marks the text search()
- * set, so its own setText does not reopen suggestions.
+ * set, so its own setText does not reopen suggestions. Any other edit after a search ends that
+ * search: showSuggests calls resetResults, which drops its posts, its pending request and its
+ * paging, so no page is requested once mKeyword is cleared.
  */
 package callara.client.android.petstar.ui.find.help;
 
@@ -45,6 +47,8 @@
 import callara.client.android.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -91,19 +95,20 @@
      */
     private String mKeyword;
     /**
-     * One-based page to request next; search() resets it to 1, and it advances only after a page
-     * that leaves more results on the server.
+     * One-based page to request next; resetResults() puts it back to 1, and it advances only after
+     * a page that leaves more results on the server.
      */
     private int mPageNum = 1;
     private final int mPageSize = 20;
     /**
-     * True from a search request's start until it completes or fails; Mugen reads it so it does
-     * not request a second page while one is in flight.
+     * True from a search request's start until it completes, fails or is dropped by
+     * resetResults(); Mugen reads it so it does not request a second page while one is in flight.
      */
     private boolean isLoading;
     /**
      * Handles to the pending requests, kept so that a newer suggestion or search request can
-     * cancel the older one before its reply overwrites the lists.
+     * cancel the older one before its reply overwrites the lists, and so that editing the box can
+     * cancel a search that is being left.
      */
     private Controller mSuggestController;
     private Controller mSearchController;
@@ -252,10 +257,32 @@
         mResultListView.setVisibility(View.GONE);
     }
 
+    /**
+     * Fills the word list with suggestions, which may be none, and hides the results and the clear
+     * button.
+     */
+    private void showSuggestWords(Collection<String> words) {
+        mWords.clear();
+        mWords.addAll(words);
+        mWordAdapter.notifyDataSetChanged();
+        mClearKeywordsView.setVisibility(View.GONE);
+        mWordsLayout.setVisibility(View.VISIBLE);
+        mResultListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a user edit of the box. The first edit after a search ends that search at once,
+     * without waiting for the suggestions; later edits keep the current words until the reply.
+     */
     private void showSuggests(String keyword) {
-        // With the keyword cleared, every later edit counts as a user edit, even retyping the word
-        // that was searched.
-        mKeyword = null;
+        if (mKeyword != null) {
+            // With the keyword cleared, every later edit counts as a user edit, even retyping the
+            // word that was searched.
+            mKeyword = null;
+            resetResults();
+            // mWords still holds the words from before the search, which do not fit the new text.
+            showSuggestWords(Collections.<String>emptyList());
+        }
         // Cancels the previous suggestion request so that an older reply cannot replace the list
         // for newer text.
         if (mSuggestController != null) {
@@ -270,12 +297,7 @@
         mSuggestController = FindHelpController.getInstance().getHelpSearchSuggest(getLoginAccount(), mType, keyword, new Listener<GetExpertHelpSearchSuggestListBean>() {
             @Override
             public void onComplete(Controller controller, GetExpertHelpSearchSuggestListBean result, Object... otherResults) {
-                mWords.clear();
-                mWords.addAll(result.suggests);
-                mWordAdapter.notifyDataSetChanged();
-                mClearKeywordsView.setVisibility(View.GONE);
-                mWordsLayout.setVisibility(View.VISIBLE);
-                mResultListView.setVisibility(View.GONE);
+                showSuggestWords(result.suggests);
             }
         });
     }
@@ -312,10 +334,25 @@
         mResultListView.setVisibility(View.VISIBLE);
         // Old results are dropped before the first page loads, because loadResults appends to
         // mResults.
+        resetResults();
+        loadResults();
+    }
+
+    /**
+     * Drops everything that belongs to the last search: its pending request, its posts and its
+     * paging. The attacher stays off until a later search turns it on again.
+     */
+    private void resetResults() {
+        // Cancelled first, so that nothing the request does on its way out undoes the lines below.
+        if (mSearchController != null) {
+            mSearchController.cancelController();
+        }
+        isLoading = false;
+        mLoadMoreAttacher.setLoadMoreEnabled(false);
+        mLoadMoreView.setVisibility(View.GONE);
         mResults.clear();
         mResultAdapter.notifyDataSetChanged();
         mPageNum = 1;
-        loadResults();
     }
 
     /**
